Resume references can be added, updated and removed in the adapter, but their order cannot be changed. To put a stronger reference first, a user has to delete entries and type them again. Let an entry move to another position, with the numbered labels staying correct and the move animated as one. An invalid position must be rejected with IndexOutOfBoundsException, leaving the list untouched.

The class comment describes three edit methods that change the list in place and then notify RecyclerView. The fragment that owns the adapter uses them as `addItem(resumeReferance)`, `updateItem(position, resumeReferance)` and `removeItem(position)`. None of them takes a source and a target position, so reordering has no direct support. The order matters here because each row carries a numbered label, so the first entry is presented as the first reference.

A caller could imitate a move with the existing methods, but it would be clumsy. `addItem` receives only the entry and no position, so reaching a slot in the middle would take a chain of updates, and RecyclerView would see unrelated changes instead of one row travelling. I prefer a dedicated `moveItem(fromPosition, toPosition)` that changes the list and calls `notifyItemMoved`. It works on the same list as the other methods. The fragment passes `addResume.references` to the adapter, so the resume's own list takes the new order without extra copying.

The move notification alone is not enough, because moved rows are not rebound by it and would keep their old numbers. Removal already has this problem and solves it with `notifyItemRangeChanged(position, referances.size - position)`. When position 0 has been taken out of three entries, that call is `notifyItemRangeChanged(0, 2)`. A move affects a narrower range: only the rows from the lower of the two positions to the higher one. With A, B, C and a move from 0 to 2, the list becomes B, C, A and the range call is `notifyItemRangeChanged(0, 3)`. With five entries and a move from 3 to 1, A, B, C, D, E becomes A, D, B, C, E and the call is `notifyItemRangeChanged(1, 3)`, so the first and last rows are left alone.

Bad positions need care. Taking the entry out and then inserting it at an invalid target would throw halfway and lose the entry. I therefore check `toPosition` before anything changes. A bad `fromPosition` makes `removeAt` throw before the list is altered, so both cases end in IndexOutOfBoundsException with the data intact. The target check comes before the equal-positions shortcut, so moving -1 to -1 is rejected too, while moving 1 to 1 in a list of three returns without any notification. The target index means the final position, which is also what `notifyItemMoved` expects, so a downward move needs no correction by one.

The class comment has to count four edit methods afterwards. Tests should pin down the resulting order for an upward and a downward move, the moved and changed ranges that an adapter data observer receives, the silent move to the same position, and an unchanged list after an invalid source or target. Wiring the move to a drag gesture or a menu entry is separate work in the fragment.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView list of ResumeReferance entries kept in the constructor's ArrayList, using
- * one shared row layout per item to show a numbered label and the full name. The three edit
- * methods change that list in place and then notify RecyclerView, so the displayed rows and
+ * one shared row layout per item to show a numbered label and the full name. The four edit
+ * methods (add, update, remove and move) change that list in place and then notify
+ * RecyclerView, so the displayed rows and
  * numbers stay in line with the data. Each row's ivMore image reports taps to the
  * ListItemClickListener, passing the row's adapter position as read at the moment of the tap.
  */
@@ -62,6 +63,29 @@
         notifyItemRangeChanged(position, referances.size - position)
     }
 
+    /**
+     * Moves one entry so that it ends up at toPosition; the entries in between shift by one.
+     * Throws IndexOutOfBoundsException, leaving the list as it was, if either position is not in
+     * 0 until size.
+     *
+     * Example: moving position 0 to position 2 turns A, B, C into B, C, A, numbered #1, #2 and #3.
+     */
+    fun moveItem(fromPosition: Int, toPosition: Int) {
+        // Checked up front, since a bad target would otherwise lose the entry after its removal.
+        if (toPosition !in referances.indices) {
+            throw IndexOutOfBoundsException("toPosition: $toPosition, size: ${referances.size}")
+        }
+        if (fromPosition == toPosition) {
+            return
+        }
+        referances.add(toPosition, referances.removeAt(fromPosition))
+        notifyItemMoved(fromPosition, toPosition)
+        // Renumber every row from the lower of the two positions to the higher one
+        val first = minOf(fromPosition, toPosition)
+        val last = maxOf(fromPosition, toPosition)
+        notifyItemRangeChanged(first, last - first + 1)
+    }
+
     override fun getItemCount(): Int {
         return referances.size
     }
